Building an account by calling ForeignAccountDTO(...) offers no way to supply the tenant, so the tenantId has to be assigned afterwards and is easily forgotten. Let callers give it at construction, and keep existing calls compiling and returning what they return today.

The companion invoke is meant to read like a constructor, and it forwards its values by name to GenericForeignAccountDTO. The tenantId never makes that trip: invoke has no parameter for it, so whatever the DTO starts with stays in place. A caller who knows the tenant must remember a second statement after the call. If that statement is missing, the account looks complete but carries no tenant, and nothing at the call site points to the omission.

I add an optional tenantId as the last parameter, after providerUserId. Putting it anywhere earlier would shift the positions of the existing parameters and could break positional callers or silently change their meaning. One caller in the program passes only the account type, and that call still compiles because the new parameter defaults to null. Compiled callers need a rebuild, since the signature of invoke grows.

For the value itself, I assign the property on the freshly built DTO instead of adding another named constructor argument. The assignment relies only on tenantId being a writable property of the account, not on how GenericForeignAccountDTO orders or names its constructor parameters. I assign only when the argument is non-null, so a call that leaves it out keeps the DTO's own starting value, which is probably null. Because also returns its receiver, the inferred return type of invoke remains GenericForeignAccountDTO.

Today, ForeignAccountDTO(accountType, tenantId = "t1") does not compile, and the nearest valid call, ForeignAccountDTO(accountType), leaves tenantId at its starting value. With the new parameter, the first call yields an account whose tenantId is "t1", while the second behaves as before. A test should pin down both calls, and should also pass providerUserId = "u1" together with tenantId = "t1" to check that the two strings do not end up swapped. An explicit null is treated like an omitted argument, which is worth one assertion as well.

@@ -101,7 +101,8 @@
             isForceSync: Boolean = false,
             isPushEnabled: Boolean = false,
             typeAttributes: BaseComposedAttribute = BaseComposedAttribute(),
-            providerUserId: String? = null
+            providerUserId: String? = null,
+            tenantId: String? = null
         ) =
             GenericForeignAccountDTO(
                 accountType = accountType,
@@ -119,7 +120,12 @@
                 isPushEnabled = isPushEnabled,
                 typeAttributes = typeAttributes,
                 providerUserId = providerUserId,
-            )
+            ).also { account ->
+                // Without a tenant argument the account keeps the tenantId it was created with.
+                if (tenantId != null) {
+                    account.tenantId = tenantId
+                }
+            }
 
     }
 }
